When a response contains an item whose type ElkDataFactory does not know, that item is left out together with everything nested in it. A single new container type from the server can therefore remove a whole group of elements that this version could draw perfectly well.

A caller of the public create should be able to ask that only the unknown item itself is left out, with the recognised elements nested in it taking its place, in order and at any depth. Callers that do not ask must get the same tree as today.

The private create builds an item's children first, by mapping data.widgets through itself, and only then looks at item.type. A type it does not recognise yields null, and the mapNotNull of the caller removes that null. The children were already finished at that point, but they lived only in the local widgets list, so they disappear with their parent. The comment above that line says as much: the subtree of an unknown item is built and then thrown away.

For an unknown leaf this is the right result, because there is nothing to draw. For an unknown container it is harsh. The server can introduce a new kind of section around perfectly ordinary content, and a client that predates it shows none of that content. The factory has the usable elements in hand and drops them, so the remedy belongs here and not in the screens, which never learn that the item existed.

The cause is the shape of the private function. It returns one ELKData or null, so an item can contribute at most one element to its parent. Replacing an unknown item with its children means that one item may contribute several. I therefore want a function that returns a list per item, and parents that use flatMap where they now use mapNotNull.

I could have the private create itself return a list, but then every branch of its type table would have to wrap its element in listOf, which buries a small rule in a long when. Instead I put the recursion into a new private function, elementsOf. It builds the children, passes them to create, and then decides: a non-null element becomes a list of one, and a null element becomes either the children or an empty list. The private create keeps its type table and simply receives widgets as a parameter.

Another possibility is to wrap the orphaned children in a stand-in such as an ELKListSection. I reject that because it invents a section the server did not send, with its own title and load fields to fill in, and a screen might draw a header or spacing for it. Placing the children directly in the parent adds nothing that was not in the response.

The behaviour has to be optional. Some screens may prefer to lose an unknown block completely, since its children could make little sense without their container. I add unwrapUnknown as the last parameter of the public create, with a default of false. WidgetLoadManager and the tests that build a root through create keep compiling without it, and they keep getting the tree they get now.

Take a response with three sections: an InfoCard, an item of type "Carousel" whose data.widgets holds a Spacer, a null and a Divider, and finally a ListSection. Under the present lines the root receives two children, the InfoCard element and the ELKListSection. With unwrapUnknown left at false the new lines give the same two, because elementsOf returns an empty list for the "Carousel". With it set to true the root receives four: the InfoCard element, two SpacerData, and the ELKListSection, in that order. The null child is filtered out in both cases.

Depth needs no special handling. If the "Carousel" holds another unknown item that holds a Spacer, the inner call returns a list with that SpacerData, the outer call finds it in its own widgets, and the root gets it directly. An unknown item with no data or no children returns an empty list whatever the flag says, so unwrapping never produces a placeholder.

One detail must survive the split. Today a null widget list stays null for every element, and only Root turns it into an empty list through widgets.orEmpty(). In elementsOf I read item.data?.widgets with safe calls all the way, so a missing list is still passed on as null, while a list whose items are all unknown still becomes an empty list when the flag is off. For an item without data the present code reads widgets from an empty ELKDataResponse; by the comment there its fields are null, so the result should match, though the default of that one field is worth confirming.

Several comments state that unknown items are always dropped or that mapNotNull removes them, so they have to change along with the code. Tests should pin the default first: an unknown container with known children leaves nothing behind. With the option on, they should check the position and order of the unwrapped elements between known siblings, two unknown levels in a row, an unknown item without data, and a ListSection with a null widget list, which must keep null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns a widget response into the ELKData tree the screens draw: an ELKRoot holding the partner's
- * theme and one element per item, built by the item's type; items of an unknown type are left out.
+ * theme and one element per item, built by the item's type; items of an unknown type are left out,
+ * though the caller can ask to keep the elements nested in them.
  */
 package org.koin.generated.DefaultKy
 
@@ -9,40 +10,67 @@
 import sid.sdk.ui.models.root.ELKData
 
 /**
- * The public create maps each top-level section with the private create. That function calls
- * itself for each item's data.widgets, and mapNotNull drops both null children and items of
- * unknown type, so every parent keeps only the children it recognises.
+ * The public create turns each top-level section into elements with elementsOf. That function calls
+ * itself for each item's data.widgets and hands the finished children to the private create, which
+ * builds the item's own element. Null children and items of unknown type produce no element, so
+ * every parent keeps only the children it recognises. With unwrapUnknown set, an item of unknown
+ * type is replaced by the recognised elements nested in it.
  */
 object ElkDataFactory {
 
-    /** The root of screen [type], element [name]: the response's theme and its sections as children. */
-    fun create(response: RootELKResponse, type: String, name: String, sourceType: ChipSourceType): ELKRoot =
+    /**
+     * The root of screen [type], element [name]: the response's theme and its sections as children.
+     *
+     * An item of unknown type is left out together with everything nested in it. With [unwrapUnknown]
+     * set, only the item itself is left out: the elements nested in it take its place in its parent,
+     * in their own order.
+     */
+    fun create(
+        response: RootELKResponse,
+        type: String,
+        name: String,
+        sourceType: ChipSourceType,
+        unwrapUnknown: Boolean = false,
+    ): ELKRoot =
         ELKRoot(
             partnerProperty = response.property,
             load = type,
             elementName = name,
             widgetName = name,
-            widgets = response.sections.orEmpty().mapNotNull { create(it, sourceType) },
+            widgets = response.sections.orEmpty().flatMap { elementsOf(it, sourceType, unwrapUnknown) },
             rootType = sourceType,
         )
 
     /**
-     * item.type chooses the constructor. load and loadLite come from the item itself, and the
-     * remaining fields come from its data.
+     * The elements [item] contributes to its parent: its own element when its type is known. An item
+     * of unknown type contributes nothing, or the elements nested in it when [unwrapUnknown] is set.
      */
-    private fun create(item: Item, sourceType: ChipSourceType): ELKData? {
+    private fun elementsOf(item: Item, sourceType: ChipSourceType, unwrapUnknown: Boolean): List<ELKData> {
+        // Children are built before the type is checked, so without unwrapUnknown the subtree of an
+        // unknown item is built and then thrown away. A null widget list stays null, and only Root
+        // turns it into an empty list.
+        val widgets = item.data?.widgets?.filterNotNull()?.flatMap { child -> elementsOf(child, sourceType, unwrapUnknown) }
+        val element = create(item, widgets, sourceType)
+        return when {
+            element != null -> listOf(element)
+            unwrapUnknown -> widgets.orEmpty()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * item.type chooses the constructor. load and loadLite come from the item itself, [widgets] are
+     * the children already built for it, and the remaining fields come from its data.
+     */
+    private fun create(item: Item, widgets: List<ELKData>?, sourceType: ChipSourceType): ELKData? {
         // An item without data is still built, from an empty ELKDataResponse, so its element has
         // null fields instead of being dropped.
         val data = item.data ?: ELKDataResponse()
-        // Children are built before the type is checked, so the subtree of an unknown item is
-        // built and then thrown away. A null widget list stays null, and only Root turns it into
-        // an empty list.
-        val widgets = data.widgets?.mapNotNull { child -> child?.let { create(it, sourceType) } }
         // A missing isLiteELK counts as false.
         val isLite = data.isLiteELK ?: false
         // Type names must match exactly and with the same case. Both "Spacer" and "Divider" become
         // SpacerData. InfoCard replaces null names with empty strings and skips logos that have no
-        // icon. Any other type yields null, which the caller's mapNotNull removes.
+        // icon. Any other type yields null, and elementsOf then decides what becomes of the children.
         return when (item.type) {
             "Root" -> ELKRoot(null, null, item.load, item.loadLite, data.elementName, data.widgetName, isLite, widgets.orEmpty(), sourceType)
             "ListSection" -> ELKListSection(data.title, data.icon, item.load, item.loadLite, data.elementName, data.widgetName, isLite, widgets)
